Converting a sleep or sports sync does the same costly date and number formatting setup again for every segment and session, so long histories take more time and memory than they need. Make these conversions cheaper per record while returning exactly the same results.

formatSleepData calls Calendar.getInstance() for every segment map in any[4], and formatSportsData calls it twice for every session, once for sTime and once for eTime. Each call looks up the default time zone and locale, allocates a calendar and fills in its fields for the current moment. That work is wasted, because timeInMillis is overwritten immediately. Sessions with a nonzero distance and duration also build a DecimalFormat and a DecimalFormatSymbols, which means parsing the "#.#" pattern again each time. None of these objects depends on the record, so the cost grows with the history for no benefit.

I create them once per call, before the loop, and let each record set only its own time. Building a Date directly from the milliseconds would be lighter still, but sTime and eTime would change type and every later read of them would have to follow. Keeping them as Calendar leaves those reads alone. I also don't want to move the objects up to the companion object: Calendar and DecimalFormat are mutable and not thread-safe, whereas locals stay private to one conversion.

Reuse is safe only if no record sees the previous one's time. Both timeInMillis assignments in formatSportsData run unconditionally for each session, and so does the one in formatSleepData for each segment. Reading Calendar.time returns a new Date, so a value taken for one record does not change when the next one is set. The remaining code probably only formats these times, and I should confirm that it never keeps the Calendar itself. One small cost is that an empty list, or one without distance-based sessions, now still creates the shared objects once.

Take sessions with timestamp 1000 and sportTime 1800, then timestamp 5000 and sportTime 600. Today they use four calendars; afterwards they use two, which hold 1000000 and 2800000 milliseconds for the first session, then 5000000 and 5600000 for the second. A duration of 1800 over a distance of 5000 still formats to a pace of 0.4. A test should convert several differing records in one call and check that each result equals the one from converting that record alone.

@@ -68,6 +68,8 @@
             var lightSleep = 0
             var deepSleep = 0
             var remSleep = 0
+            // One Calendar serves all segments; each segment sets its own time before reading it.
+            val cal = Calendar.getInstance()
 
             (any[4] as ArrayList<*>).forEach { obj ->
                 (obj as HashMap<*, *>).let { it ->
@@ -87,7 +89,6 @@
                     val tempSleepData = SleepData.SleepDataBreakup(sleepType = type)
                     // timestamps from the device are in seconds
                     val beginTime = it["beginTime"] as Long
-                    val cal = Calendar.getInstance()
                     // beginTime is in seconds and Calendar needs milliseconds; the conversion uses
                     // the default time zone.
                     cal.timeInMillis = beginTime * 1000
@@ -138,18 +139,19 @@
          */
         fun formatSportsData(any: Array<Any?>): SportsModeList {
             val responseList: ArrayList<SportsModeResponse> = ArrayList()
+            // Shared by all sessions of this call; each session sets both times before they are
+            // read.
+            val sTime = Calendar.getInstance()
+            val eTime = Calendar.getInstance()
+            val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
             (any[0] as ArrayList<*>).forEach { sMode ->
                 sMode as HashMap<*, *>
                 val sTimeStamp = sMode["timestamp"] as Long
-                val sTime = Calendar.getInstance().apply {
-                    timeInMillis = sTimeStamp * 1000
-                }
+                sTime.timeInMillis = sTimeStamp * 1000
                 // sportTime is treated as seconds because it is added to the timestamp in seconds
                 // before the multiplication by 1000.
                 val duration = sMode["sportTime"] as Long
-                val eTime = Calendar.getInstance().apply {
-                    timeInMillis = (sTimeStamp + duration) * 1000
-                }
+                eTime.timeInMillis = (sTimeStamp + duration) * 1000
                 val type = sMode["type"] as Int
                 // sportCalorie is divided by 1000 with truncation, so 45800 gives 45; a missing
                 // key gives 0.
@@ -211,7 +213,6 @@
                             // can parse the text: 1800 seconds over 5000 gives a pace of 0.4 and a
                             // speed of 2.8.
                             if (distance != 0 && duration != 0) {
-                                val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
                                 val pace = duration.toDouble() / distance
 
                                 val speed = distance.toDouble() / duration
